The image-gallery detail screen falls back to the cached article only when the request itself fails. A response that arrives but carries no article is handled differently, and worse. An empty body shows an error even when a good cached copy exists. A body that cannot be parsed is handed to the view as a null article, with no error and no cache lookup. Article stat counts have a similar gap: a blank body gives the view no answer at all. Every unusable outcome should resolve the same way as a failed request, so the screen never ends up empty or waiting.

Today the detail load has three ways to go wrong, and they take three different paths. In onFail the presenter reads the copy cached under the request URL, parses it, hands it to the view if it parses, and then calls showError with the failure text and hideLoading. In onSuccess, a body that is null or equal to "" goes straight to showError(result) and hideLoading, and the cache is never consulted. A non-empty body that objectFromData cannot turn into a response goes on to imageViewView.getImageViewData(null). The existing comment admits this: the view gets the parsed object even when it is null.

The root cause is that onSuccess treats "the HTTP call completed" as "we have an article". From the view's side, an empty or unreadable body is just as much a failure as a dropped connection. It is arguably worse, because a server or proxy returning an error page is exactly when a cached copy is most useful. The cache is written only for text that parses, so the stored copy is still good in those cases. Nothing ever reads it back, though, unless the network layer reports a failure.

I want one rule. A detail load either produces a parsed ImageViewDetailResponse, or it resolves as a failure. A failure means the cached copy for that URL is shown when one exists, then the error is reported and loading ends. I will keep that last part exactly as onFail does it today, including the fact that the view receives both the cached article and the error. The view may rely on that error as its offline notice, and changing it is not what this task is about.

To get there I pull the parsing into a small helper that returns null for a blank body and otherwise returns what objectFromData gives. Both the live response and the cached string go through it, so "usable" means the same thing for each. It uses StringUtils.isBlank, which the file already uses for the cached string and the stat result. A second helper reads the cache under the URL and delivers the parsed copy to the view. A third performs the full failure resolution: return if the view is gone, try the cache, then showError and hideLoading. onFail becomes a single call to that third helper. onSuccess parses, sends any null result to the same helper, and only on a real response writes the cache, delivers the article and hides loading.

I considered leaving onSuccess's structure alone and copying the cache-reading block from onFail into its two bad branches. That would leave three copies of the same fallback that can drift apart, and the unparseable branch would still have to decide separately whether to call showError. A single failure path also makes the top-of-file description honest in one sentence, and that description has to be rewritten either way because it currently says the cached copy is shown "on failure".

The awkward question is what to pass to showError when the body is non-empty but unparseable. Passing the raw body would put server text, possibly a whole HTML page, into the error display. The current code already passes null to showError when the body is null, so the view must cope with a null message. For a body that does not parse I pass null. A blank body keeps passing its own value, so an empty-body response still calls showError with exactly what it calls it with today, "" or null.

Take an example where the URL has a good cached copy and the server answers with "". At present the view gets showError("") and hideLoading, and the cached article is ignored. With the new flow the view first gets getImageViewData with the cached response, then showError(""), then hideLoading. That matches what a network failure already produces. With no cached copy, the sequence is showError("") and hideLoading, the same as today.

Now take a body like an HTML error page, for which objectFromData returns null. That is probably its behaviour, given the null check it is already wrapped in. Today the view receives getImageViewData(null) followed by hideLoading, with no error. Under the new lines, if a cached copy exists the view gets it, then showError(null) and hideLoading. If none exists it gets showError(null) and hideLoading. The view no longer receives a null article from this presenter at all. That difference is the one callers will notice, and it is the one the task asks for. Any null check the view keeps for getImageViewData becomes dead but harmless.

The cache-write rule does not change. aCache.put(url, result) still runs only after parsing yields a response, and still only while the view is attached, because onSuccess now returns early when imageViewView is null. An unusable body therefore still never overwrites a good copy. I keep a comment saying so next to the write. The lookup key is still the exact request URL, so the fallback still works only for a URL that once succeeded, and I carry that remark over to the helper that reads the cache.

In onFail the old code read and parsed the cached string before checking the view, then dropped the result if the view was gone. The new helper checks the view first and returns. Nothing reaches a detached view in either version, so this is only a saving of work. detachView still cancels the stored call and clears imageViewView, and the callbacks still check it. The Chinese comment about reading from the cache moves with the code it describes.

The stat-count request has the same shape of gap. onSuccess ignores a blank result entirely, so the view never hears back. onFail, by contrast, calls getArticleStatCount(null). I make a blank body report null as well, matching the failed-request case. A non-blank body still goes through ArticalStatCountBean.objectFromData and whatever that returns, probably null when it cannot parse, is handed on just as it is now. The view-null check moves to the top as an early return, and the comment claiming a blank result is ignored is replaced. The stat call is still not stored, so detachView still cannot cancel it, and the comment saying so stays true.

Nothing about URL building changes. getImageViewUrl and getArticleStatCountUrl stay as they are, and so do the activity's calls to the constructor, getImageViewData, getImageViewUrl, getArticleStatCount and detachView. Every method signature callers use stays the same. The new helpers are private.

One edge worth noting is that isBlank probably treats whitespace-only text as blank, unlike the old equality check against "". Such a body would earlier have been parsed and most likely produced a null article. Now it resolves as a failure and passes that whitespace to showError. In both versions the user gets no article from it, and now the cache gets a chance.

A test should pin down four cases against a recording fake view with a pre-filled cache. A network failure should deliver the cached article, then the error text, then hideLoading. A "" body should deliver the cached article, then showError(""), then hideLoading. An unparseable body should deliver the cached article, then showError(null), then hideLoading, and the cache entry should be unchanged afterwards. A good body should deliver the new article, replace the cache entry and produce no error. Repeating the last three with an empty cache should show that no null article ever reaches the view. For stats, a "" body should produce getArticleStatCount(null).

@@ -1,9 +1,10 @@
 /*
  * Fetches image-gallery article details with a cache fallback. getImageViewData GETs the given
- * URL, caches each response that parses successfully under that URL, and on failure shows the
- * cached copy before reporting the error. getImageViewUrl builds that URL, and a separate request
- * fetches article stat counts. Callbacks check the view first, which detachView clears after
- * cancelling the stored call.
+ * URL and caches each response that parses successfully under that URL. Every unusable outcome
+ * (a failed request, a blank body or a body that does not parse) shows the cached copy, when one
+ * exists, before reporting the error. getImageViewUrl builds that URL, and a separate request
+ * fetches article stat counts, reporting null for a failed request or a blank body. Callbacks
+ * check the view first, which detachView clears after cancelling the stored call.
  */
 package com.calnovex.cms.newsdetail.presenter;
 
@@ -50,48 +51,73 @@
 
             @Override
             public void onSuccess(String result) {
-                if (imageViewView != null) {
-                    if (result != null && !result.equals("")) {
-                        ImageViewDetailResponse imageViewDetailResponse = ImageViewDetailResponse.objectFromData(result);
-                        // The cache is written only when parsing yields a response, so text that
-                        // fails to parse leaves the earlier cached copy in place.
-                        if (imageViewDetailResponse != null && aCache != null) {
-                            aCache.put(url, result);
-                        }
-                        // The view gets the parsed object even when it is null.
-                        imageViewView.getImageViewData(imageViewDetailResponse);
-                    } else {
-                        // A null or empty body is reported as an error and passes that value to
-                        // showError.
-                        imageViewView.showError(result);
-                    }
-                    imageViewView.hideLoading();
+                if (imageViewView == null) {
+                    return;
                 }
+                ImageViewDetailResponse imageViewDetailResponse = parseImageViewDetail(result);
+                if (imageViewDetailResponse == null) {
+                    // A blank body is reported with its own value and an unparseable one with
+                    // null, so raw response text never reaches showError.
+                    handleImageViewFailure(url, StringUtils.isBlank(result) ? result : null);
+                    return;
+                }
+                // The cache is written only when parsing yields a response, so text that
+                // fails to parse leaves the earlier cached copy in place.
+                if (aCache != null) {
+                    aCache.put(url, result);
+                }
+                imageViewView.getImageViewData(imageViewDetailResponse);
+                imageViewView.hideLoading();
             }
 
             @Override
             public void onFail(String result) {
-                //读取缓存中的数据
-                if (aCache != null) {
-                    // Uses the same URL key written in onSuccess, so the fallback works only if
-                    // this exact URL once succeeded.
-                    String cacheResult = aCache.getAsString(url);
-                    if (!StringUtils.isBlank(cacheResult)) {
-                        ImageViewDetailResponse imageViewDetailResponse = ImageViewDetailResponse.objectFromData(cacheResult);
-                        if (imageViewView != null && imageViewDetailResponse != null) {
-                            imageViewView.getImageViewData(imageViewDetailResponse);
-                        }
-                    }
-                }
-                // The error is shown even after cached data has been delivered, so the view
-                // receives both.
-                if (imageViewView != null) {
-                    imageViewView.showError(result);
-                    imageViewView.hideLoading();
-                }
-
+                handleImageViewFailure(url, result);
             }
         });
+    }
+
+    /**
+     * Parses a detail response body.
+     *
+     * @return the parsed response, or null when the body is blank or does not parse
+     */
+    private ImageViewDetailResponse parseImageViewDetail(String body) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        return ImageViewDetailResponse.objectFromData(body);
+    }
+
+    /**
+     * Hands the copy cached under url to the view when it exists and parses.
+     */
+    private void deliverCachedImageViewData(String url) {
+        if (aCache == null || imageViewView == null) {
+            return;
+        }
+        // Uses the same URL key written in onSuccess, so the fallback works only if
+        // this exact URL once succeeded.
+        ImageViewDetailResponse cachedResponse = parseImageViewDetail(aCache.getAsString(url));
+        if (cachedResponse != null) {
+            imageViewView.getImageViewData(cachedResponse);
+        }
+    }
+
+    /**
+     * Resolves every unusable outcome of a detail load the same way: the cached copy for url is
+     * shown when one exists, then the error is reported and loading ends.
+     */
+    private void handleImageViewFailure(String url, String errorMessage) {
+        if (imageViewView == null) {
+            return;
+        }
+        //读取缓存中的数据
+        deliverCachedImageViewData(url);
+        // The error is shown even after cached data has been delivered, so the view
+        // receives both.
+        imageViewView.showError(errorMessage);
+        imageViewView.hideLoading();
     }
 
     public String getImageViewUrl(int aid, int columnID) {
@@ -131,13 +157,16 @@
 
             @Override
             public void onSuccess(String result) {
-                // A blank result is ignored and the view gets no update.
-                if (!StringUtils.isBlank(result)) {
-                    if (imageViewView != null) {
-                        ArticalStatCountBean articalStatCountBean = ArticalStatCountBean.objectFromData(result);
-                        imageViewView.getArticleStatCount(articalStatCountBean);
-                    }
+                if (imageViewView == null) {
+                    return;
                 }
+                // A blank result carries no counts and is reported like a failed request.
+                if (StringUtils.isBlank(result)) {
+                    imageViewView.getArticleStatCount(null);
+                    return;
+                }
+                ArticalStatCountBean articalStatCountBean = ArticalStatCountBean.objectFromData(result);
+                imageViewView.getArticleStatCount(articalStatCountBean);
             }
 
             @Override
